The task that loads the block images decodes every picture first and only then hands the bitmaps to the blocks. With many blocks or large photos, the whole collage stays blank until the slowest image is ready. I want an opt-in mode where each block shows its picture as soon as that picture is decoded, while the rest keep loading. The existing way of starting the task must behave exactly as it does now. The edit controls should still be hidden only once everything is done, and no block should be refreshed twice with the same bitmap.

Today the task is strictly two-phase. `decodeBlockImages` runs on the background thread. For each path that is not empty, it fills `bitmaps[i]` and, when the decode succeeds, fits the block's matrix and sets the block to NORMAL. `applyDecodedBitmaps` then runs on the main thread and calls `updateBitmap(bitmaps[i], true)` for every block up to `blockCount`, null entries included. Nothing reaches the screen until the loop over all paths has finished. How long the user waits is therefore the sum of all the decodes, not the time of the first one.

AsyncTask already has a channel for handing intermediate results to the main thread: `publishProgress` in the background and `onProgressUpdate` on the UI thread. The task declares its progress type as `Void` and does not use that channel. I will switch the progress type to `Integer` and publish the index of each block whose decode succeeded. The bitmap itself stays in the array. The class's type parameters change, but the one construction site, `new LoadBlockImagesTask(this, blockSize).execute()`, neither names those parameters nor passes any, so it still compiles.

I considered simply making the progressive behaviour unconditional. That would change what the existing caller gets: its blocks would update one by one and in a different rhythm. The request is for an opt-in, so I keep the two-argument constructor and have it delegate to a new three-argument one with `progressive` set to false. Only a caller that passes true gets the new behaviour.

To let `onProgressUpdate` reach the bitmap, the array that `decodeBlockImages` builds is also stored in a field, `decodedBitmaps`. Next to it sits a `boolean[]` that records which slots have already been handed to their block view. Both are allocated on the background thread before any `publishProgress` call. `onProgressUpdate` runs from a message posted after that call, so the writes to `bitmaps[i]` and to the fields are visible there. The main thread writes `appliedBlocks[i]` only for an index that the background loop has already finished with, so the two threads never work on the same slot at the same time.

The publish call goes inside the existing `if (bitmaps[i] != null)` branch, after `setMatrixData` and `setBlockState`, and only when `progressive` is set. So a block is updated only once its matrix has been fitted, which is the same order as today. A failed decode or an empty path is never published. In `onProgressUpdate` I check the index against the array bounds and skip null slots, even though those cases should not arise. I also mark a slot as applied only when the block view really existed and received the bitmap.

`applyDecodedBitmaps` must not hand the same bitmap over a second time. It skips a slot whose applied flag is set. For every other slot it behaves as before, which includes still passing null to `updateBitmap` for empty paths and failed decodes. That null call may clear a block's previous image, so it has to stay. The skip applies only when the array passed in is the same `decodedBitmaps` the task built. The method is protected, so a subclass could call it with a different array, and then the flags would mean nothing. After the loop both fields are cleared so that the task no longer holds the bitmaps. `hideEditControls` still runs last, so the controls stay visible until everything is applied. The comment at the head of the file and the comment in that loop are updated to say this.

Take three blocks with paths "a", "" and "c", where both images decode. Under the present lines, block 0 and block 2 both stay empty until "c" is finished. Then `updateBitmap` is called for block 0 with bitmap a, block 1 with null and block 2 with bitmap c. With `progressive` set, block 0 gets bitmap a as soon as "a" is decoded, while "c" is still decoding. Block 2 gets bitmap c when its decode finishes. `applyDecodedBitmaps` then skips blocks 0 and 2 and calls `updateBitmap(null, true)` only for block 1. With `progressive` false, nothing is published, every flag stays false, and the calls are identical to today's.

A second case: `blockCount` is 2, there are three paths, and the decode of path 0 fails. No progress is published for index 0, so the final pass passes null to block 0 exactly as it does now. Index 2 is never decoded because the loop is still bounded by `blockCount`, so it is neither published nor visited at the end. That too is the same as the present bounds.

If the task is cancelled, AsyncTask stops delivering progress and does not call `onPostExecute`. The new mode adds nothing new to that path, and any blocks already updated keep their images, which is reasonable. I leave the cancellation behaviour as it is.

A test should pin down several things. The two-argument constructor never triggers `onProgressUpdate`. In progressive mode, each successfully decoded block receives exactly one `updateBitmap` call. Slots that are empty or failed still receive a null in the final pass. `hideEditControls` is called once, after the last block has been applied.

@@ -1,8 +1,9 @@
 /*
  * Decodes the chosen image of each block in the background and hands the bitmaps to the block
- * views on the main thread. The edit controls stay visible from the start of the task until the
- * bitmaps are applied. Paths come from the activity's imagePathList by index, so path i belongs to
- * block i of the jigsaw view.
+ * views on the main thread, either all at once when decoding is finished or, in progressive mode,
+ * each one as soon as it is decoded. The edit controls stay visible from the start of the task
+ * until all bitmaps are applied. Paths come from the activity's imagePathList by index, so path i
+ * belongs to block i of the jigsaw view.
  */
 package com.nordetix.shapecollage.activity;
 
@@ -15,13 +16,26 @@
 import com.nordetix.shapecollage.jigsaw.widget.JigsawBlockView;
 import com.nordetix.shapecollage.util.MatrixUtils;
 
-class LoadBlockImagesTask extends AsyncTask<Void, Void, Bitmap[]> {
+class LoadBlockImagesTask extends AsyncTask<Void, Integer, Bitmap[]> {
 	final EditActivity activity;
 	private final int blockCount;
+	private final boolean progressive;
+	private Bitmap[] decodedBitmaps;
+	private boolean[] appliedBlocks;
 
 	LoadBlockImagesTask(EditActivity activity, int blockCount) {
+		this(activity, blockCount, false);
+	}
+
+	/**
+	 * @param progressive
+	 *            if true, each block receives its bitmap as soon as it is decoded instead of
+	 *            waiting for every block to finish
+	 */
+	LoadBlockImagesTask(EditActivity activity, int blockCount, boolean progressive) {
 		this.activity = activity;
 		this.blockCount = blockCount;
+		this.progressive = progressive;
 	}
 
 	@Override
@@ -35,6 +49,29 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		Bitmap[] bitmaps = decodedBitmaps;
+		boolean[] applied = appliedBlocks;
+		if (bitmaps == null || applied == null || values == null) {
+			return;
+		}
+		for (Integer value : values) {
+			if (value == null) {
+				continue;
+			}
+			int i = value;
+			if (i >= 0 && i < bitmaps.length && bitmaps[i] != null) {
+				JigsawBlockView blockView = activity.jigsawView.getBlockAt(i);
+				if (blockView != null) {
+					blockView.updateBitmap(bitmaps[i], true);
+					applied[i] = true;
+				}
+			}
+		}
+	}
+
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		activity.showEditControls();
@@ -45,6 +82,8 @@
 		// for empty paths and slots for failed decodes stay null.
 		int pathLength = activity.imagePathList.size();
 		Bitmap[] bitmaps = new Bitmap[pathLength];
+		decodedBitmaps = bitmaps;
+		appliedBlocks = new boolean[pathLength];
 		int maxWidth = activity.jigsawView.getMaxBlockWidth();
 		int maxHeight = activity.jigsawView.getMaxBlockHeight();
 		for (int i = 0; i < blockCount && i < pathLength; i++) {
@@ -69,6 +108,10 @@
 						blockView.setMatrixData(MatrixUtils.fit(blockView.getImageMatrix(),
 								bitmaps[i], blockView.getBlockWidth(), blockView.getBlockHeight()));
 						blockView.setBlockState(BlockState.NORMAL);
+						if (progressive) {
+							// Hand this block its bitmap now instead of after the whole loop.
+							publishProgress(i);
+						}
 					}
 				}
 			}
@@ -86,14 +129,21 @@
 		super.onPostExecute(bitmaps);
 		if (bitmaps != null) {
 			// The loop is bounded by both blockCount and the array length, and null entries are
-			// still passed to updateBitmap.
+			// still passed to updateBitmap. Blocks already updated during progressive decoding
+			// are skipped.
+			boolean[] applied = bitmaps == decodedBitmaps ? appliedBlocks : null;
 			for (int i = 0; i < blockCount && i < bitmaps.length; i++) {
+				if (applied != null && i < applied.length && applied[i]) {
+					continue;
+				}
 				JigsawBlockView blockView = activity.jigsawView.getBlockAt(i);
 				if (blockView != null) {
 					blockView.updateBitmap(bitmaps[i], true);
 				}
 			}
 		}
+		decodedBitmaps = null;
+		appliedBlocks = null;
 		activity.hideEditControls();
 	}
 }
